When a finished page has no title, the toolbar title ends up blank, because the "Done" label is replaced by whatever the WebView reports. The toolbar should still show something useful for the page, such as its host name or the address itself.

In onPageFinished, textTitle is first set to "Done" and then overwritten with activity.webView.getTitle(). For pages without a title element, such as plain files, some redirects and many error pages, that value can be null or empty. setText then clears the toolbar title, so the user sees nothing where the page name should be. The URL bar still shows the address, but the title area looks broken.

I want a fallback that tries the real title first, then the host of the finished URL, then the raw URL. The URL is already at hand: onPageFinished receives it, and it has already called url.contains on it, so it is non-null there. Uri is already imported, so Uri.parse(url).getHost() costs nothing new. I am putting the logic in a small private helper in the client instead of an inline ternary, because it takes three steps and reads better on its own. I am leaving onPageStarted alone. At that point the new page's title is not known yet, so a fallback there would mostly show a stale or interim value and would not help.

Edge cases: a title made only of whitespace counts as missing, so it is checked with trim(). URLs with no host, like about:blank or data: URLs, return null from getHost(), and the helper then returns the URL string itself. A page with a real title keeps exactly what it shows today. The helper is private, so nothing outside the class changes. A test should pin down three cases: a titled page keeps its title, an untitled page with a host shows the host, and a host-less URL shows the full URL.

For example, a finished page at https://example.com/a with a null title currently leaves textTitle empty. It will now show "example.com". For about:blank with an empty title, the toolbar currently goes blank and will now read "about:blank". A page titled "News" shows "News" both before and after.

@@ -45,7 +45,8 @@
 		activity.progressBar.setVisibility(View.GONE);
 		activity.editUrl.setText(activity.currentUrl);
 		activity.imageHome.setImageBitmap(activity.webView.getFavicon());
-		activity.textTitle.setText(activity.webView.getTitle());
+		// Untitled pages fall back to their host or URL instead of leaving the title blank.
+		activity.textTitle.setText(pageTitleOrHost(url));
 
 		// Stops the progress polling started in onPageStarted, and so requires onPageStarted to
 		// have created autoRefreshTask first.
@@ -60,6 +61,22 @@
 			activity.textMenuItem7.setText("Close");
 			activity.textAction1.setText("Close");
 		}
+	}
+
+	/** Returns the page title, or a short label from the URL when the page has none */
+	private String pageTitleOrHost(String url) {
+		String title = activity.webView.getTitle();
+		if(title != null && title.trim().length() > 0) {
+			return title;
+		}
+
+		// Pages without a title fall back to the host name, and URLs without a host such as
+		// about:blank fall back to the URL itself.
+		String host = Uri.parse(url).getHost();
+		if(host != null && host.length() > 0) {
+			return host;
+		}
+		return url;
 	}
 
 	/** Updates UI elements when web view begins loading */
